The list-item player looks up its back and forward arrow buttons, but tapping them does nothing. No click listener is ever attached to them, and the click handler has no branch for them. Wherever those arrows are visible, they look interactive but are dead. Tapping an arrow should skip backward or forward in the current recording. The default skip should be 5 seconds, matching what the expanded player already uses. Hosts should be able to change the distance, and a non-positive value should fall back to the default rather than break seeking.

Right now `initWidget` fetches `backButton` from `R.id.iv_back` and `forwardButton` from `R.id.iv_forward`. `initData2` then registers `this` as the click listener only on the play setting, extractor, cut/split, enlarge and play buttons, and adds the slider change listener. The two arrows never get a listener. `onClick` branches on `iv_play_setting`, `iv_cut_split`, `iv_play_large`, `iv_play` and `iv_extractor`, so even a stray click on an arrow would fall through every branch. The only thing the view ever does with the arrows is hide them in `hideMain`. Wherever `hideMain` is not called, the arrows are shown but inert.

The view already has everything needed to seek. `seekBack(long)` and `seekForward(long)` forward to the presenter. I know the expanded player dialog calls them with `5000L`, so a 5 second step is the established distance in this app. The missing piece is wiring the arrows to those two methods, plus a way for a host to pick a different step.

I keep the skip distance in a public field, `seekStep`, initialised from a public constant `DEFAULT_SEEK_STEP` of 5000 ms. A setter `setSeekStep(long)` and a getter go next to the seek methods. The setter maps any value of zero or less back to `DEFAULT_SEEK_STEP`. A zero step would make the arrows silently do nothing again. A negative step passed to `seekBack` would presumably move forward, which would be confusing. Positive values are stored as given.

In `initData2` I register `this` on `backButton` and `forwardButton`, alongside the existing buttons. `initWidget` must already have run for this to work, which the existing `playButton` registration relies on as well. `onClick` gets two branches: `iv_back` calls `seekBack(seekStep)` and `iv_forward` calls `seekForward(seekStep)`. I place them before the `iv_extractor` branch, in the same blank-line-separated style.

I considered routing arrow taps through `onItemClick` with new `ItemType` codes and letting the caller seek. I decided against it. Seeking is playback control that this view already owns, like the play button, which calls `changePlayStatus` directly and never goes through the callback. Adding item types would also force every `OnClickListener` implementation to handle codes it does not care about. So the `ItemType` comment, which says this view's own buttons send only the setting, dialog, extractor and AI summary codes, stays true. I also do not add a log report for arrow taps. That would invent a new analytics event name, and I want to leave the existing reports alone. The class header comment currently says button taps become `ItemType` events and the play button toggles playback. I extend it to say the arrows seek by a settable step, so it stays accurate.

Some examples with the default. Tapping the forward arrow today does nothing. Afterwards it calls the presenter's `seekForward(5000)`. The presenter probably updates the position and then reports back through `setPlayPositionBack`, which moves the slider and labels and resumes only if `playStatus` is `TYPE_PLAY`. For settings: after `setSeekStep(10000)`, `getSeekStep()` returns 10000 and a back tap seeks back 10000 ms. After `setSeekStep(0)` or `setSeekStep(-3000)`, it returns 5000.

Existing callers are unaffected. The main list calls `hideMain`, so the arrows there remain gone and never receive taps. The dialog's own `seekBack(5000L)` and `seekForward(5000L)` calls go through unchanged methods. No signature, default or callback code changes, and no stored data or settings are touched. The step lives only in the view instance, so a recycled list item keeps whatever step its host last set.

A test should check several things. A click on `iv_back` calls the presenter's `seekBack` with the current step, and a click on `iv_forward` calls `seekForward` with it. Neither click invokes the item click callback. The step starts at 5000. `setSeekStep` keeps positive values and replaces zero and negative values with 5000. Clicks on the other buttons still produce exactly the same item types and report tags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives playback for one recording in a list item. Button taps become typed ItemType
- * events for a caller's callback, and the play button toggles the presenter between pause and
- * resume. The presenter's callbacks update the play icon, the slider percentage, the time labels
+ * events for a caller's callback, the play button toggles the presenter between pause and
+ * resume, and the back and forward arrows seek by a settable step. The presenter's callbacks
+ * update the play icon, the slider percentage, the time labels
  * and a playback notification. Each callback first forwards to the optional audioPlayListener. The
  * playStatus and lastPlayProcess fields are shared by all of these paths, and initWidget must run
  * before initData2 because initData2 attaches listeners to the views that initWidget looks up.
@@ -56,6 +57,16 @@
      * notification updates to moves of at least 1000 ms.
      */
     public long lastPlayProcess = 0;
+
+    /**
+     * Default distance in ms that the back and forward arrows skip.
+     */
+    public static final long DEFAULT_SEEK_STEP = 5000L;
+
+    /**
+     * Distance in ms that a tap on the back or forward arrow skips, changed through setSeekStep.
+     */
+    public long seekStep = DEFAULT_SEEK_STEP;
 
     /**
      * The play button's report in onClick tests the raw value 2, which is TYPE_PAUSE.
@@ -178,6 +189,8 @@
         cutSplitButton.setOnClickListener(this);
         playLargeButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        forwardButton.setOnClickListener(this);
         slider.addOnChangeListener(this);
     }
 
@@ -248,6 +261,12 @@
 
             changePlayStatus();
 
+        } else if (id == R.id.iv_back) {
+            seekBack(seekStep);
+
+        } else if (id == R.id.iv_forward) {
+            seekForward(seekStep);
+
         } else if (id == R.id.iv_extractor) {
             onItemClick(ItemType.TYPE_PLAY_EXTRACTOR, "click_extractor");
         }
@@ -452,6 +471,18 @@
         getPresenter().seekForward(time);
     }
 
+    /**
+     * Sets how far the back and forward arrows skip, in ms; values of zero or less fall back to
+     * DEFAULT_SEEK_STEP.
+     */
+    public void setSeekStep(long time) {
+        seekStep = time > 0 ? time : DEFAULT_SEEK_STEP;
+    }
+
+    public long getSeekStep() {
+        return seekStep;
+    }
+
     public void setAudioPlayProcess(int process) {
         // Passes the ms position straight through with no clamping.
         getPresenter().setPlayPosition(process);
